Every layout table in the editor starts with its grids and ends with its shapes, and the comment above each table says how many grids it holds. Nothing in code carries that count, so the editor cannot tell whether a tapped position is a grid or a shape. It also has to branch on the frame count itself to choose between the five tables. I want to be able to ask, for a given frame count, which table applies and whether a given position in it is a grid. Asking about a count without a table should fail clearly. The existing tables must stay exactly as they are.

This class holds drawable id tables for the collage editor. There is one table for each frame count from two to six, plus a combined table and two tables for frames and background art. The class comment says the order of a layout table matches `framesData` for the same frame count, because a tap's position indexes both. So a position is the one piece of information the editor carries from the thumbnail strip into the layout code.

Each per-count table follows the same pattern. Its grid thumbnails come first and its shape thumbnails follow. The Javadoc above each table states the split: "Two frames: 2 grids, 5 two-frame shapes, 8 single shapes", "Three frames: 10 grids, 26 shapes", "Four frames: 9 grids, 8 shapes", "Five frames: 22 grids, 3 shapes", "Six frames: 10 grids". The arrays bear this out. `COLLAGE_FRAMES_2_RES_ID` opens with `thumb_grid2_a, thumb_grid2_b` and moves straight into `thumb_shape2_a`. `COLLAGE_FRAMES_5_RES_ID` holds grid5 thumbnails up to its twenty-second entry and then `thumb_shape5_a, thumb_shape5_b, thumb_shape5_c`.

The weakness is that this split exists only in prose. Grids and shapes behave differently in a collage editor, since a grid has straight borders and a shape is a mask. Any code that wants to treat them differently has to repeat those counts as bare literals somewhere else. Then it has to keep them in step with the tables by hand. The editor also builds its adapters in eleven separate places, each naming a specific per-count table. I take that as a sign that the choice of table by frame count is made with a hand-written branch at every site.

I want two things from this file. The first is one way to get the table for a frame count. The second is one way to ask whether position p in that table is a grid. Both belong here because this class is already the authority on what the tables contain and in what order.

For the counts, I give each table a `public static final int` beside it: `COLLAGE_GRIDS_2` through `COLLAGE_GRIDS_6`. Each gets a one-line comment saying the shapes follow. Placing each constant directly after its array means anyone who adds a grid to a table sees the count on the next line. I leave the arrays as they are, `public static int[]` and not final. Making them final is a separate question, and callers pass them straight into adapters.

I considered working out the split at runtime by comparing ids against the grid drawables. That fails because the tables reuse the same few thumbnails over and over. A lookup can tell a grid thumbnail from a shape thumbnail only by listing every grid drawable for every count, which costs more than a count and is no more honest. Another option is a parallel boolean table. It would double the upkeep for a split that is always one prefix, so a single count per table is enough.

The lookup method, `getCollageFramesResId(int frameCount)`, switches on two to six and returns the matching existing array. It does not copy, so a caller gets the same array it would get by naming the field today. For any other count it throws an `IllegalArgumentException` naming the count. I prefer that to returning null. A null would only surface later as a crash in an adapter, far from the actual mistake, and no frame count outside two to six has a table. `getCollageGridCount(int frameCount)` follows the same switch over the new constants and throws the same way. The combined `COLLAGE_FRAMES_RES_ID` stays out of both methods. It interleaves all grids first and then all shapes across counts, so it has no single frame count, and the per-count constants would not describe it.

`isCollageGrid(int frameCount, int position)` is true when position is at least zero and below the grid count for that frame count. Because the grids form a prefix, that one comparison is the whole rule. A negative position, or one at or beyond the grid count, gives false. For a position past the end of the table, that means "not a grid" rather than an exception. This matches how an adapter position is normally bounded by the table anyway. An unknown frame count still throws, through the grid count lookup.

Two examples. With two frames today, position 1 is `thumb_grid2_b` and position 2 is `thumb_shape2_a`, but nothing in code says so. Under the new lines, `isCollageGrid(2, 1)` gives true and `isCollageGrid(2, 2)` gives false, because `COLLAGE_GRIDS_2` is 2. With five frames, position 21 is `thumb_grid5_b` and position 22 is `thumb_shape5_a`. `isCollageGrid(5, 21)` is true and `isCollageGrid(5, 22)` is false against `COLLAGE_GRIDS_5` of 22. For six frames, `COLLAGE_GRIDS_6` is 10, which equals the table's length, so every valid position is a grid. `getCollageFramesResId(7)` throws instead of quietly giving some table.

Nothing that callers do today changes. Every array keeps its name, contents and order. The adapter constructions in the editor, the `FRAMES_RES_ID[position]` and `BACKGROUND_RES_ID[position]` background lookups, and the test that decodes `BACKGROUND_RES_ID[1]` all see exactly what they see now. The class comment gets one more sentence saying the grids lead each table and that the new lookups exist, so it stays an accurate description of the file.

A test should pin the invariant rather than the literals. For each count from two to six, it should check that the grid count is at most the length of the table the lookup returns. It should check that the entry at grid count minus one is a grid drawable for that count. Where a shape follows, it should check that the entry at the grid count is a shape drawable, for example `thumb_shape2_a` at index 2 for two frames and `thumb_shape5_a` at index 22 for five. It should assert that `getCollageFramesResId` returns the very same array as the named field, and that counts such as 1 and 7 throw. That way, reordering a table or adding a grid without updating its count fails immediately.

@@ -3,6 +3,8 @@
 /**
  * Drawable ids of the thumbnails and art the editor lists. A layout table's order is the order of
  * PhotoCollegeEditing's framesData for the same frame count, since a tap's position indexes both.
+ * Each per-count table lists its grids first and its shapes after them; the lookups at the end
+ * give the table for a frame count and tell whether a position in it is a grid.
  */
 public class Constants {
 
@@ -14,6 +16,9 @@
             R.drawable.thumb_shape2_c, R.drawable.thumb_shape2_d, R.drawable.thumb_shape2_a, R.drawable.thumb_shape1_a,
             R.drawable.thumb_shape1_b, R.drawable.thumb_shape1_c, R.drawable.thumb_shape1_d, R.drawable.thumb_shape1_a,
             R.drawable.thumb_shape1_b, R.drawable.thumb_shape1_c, R.drawable.thumb_shape1_d};
+
+    /** Grids at the head of COLLAGE_FRAMES_2_RES_ID; the shapes follow. */
+    public static final int COLLAGE_GRIDS_2 = 2;
 
     /**
      * Three frames: 10 grids, 26 shapes.
@@ -29,6 +34,9 @@
             R.drawable.thumb_shape3_c, R.drawable.thumb_shape3_d, R.drawable.thumb_shape3_a, R.drawable.thumb_shape3_b,
             R.drawable.thumb_shape3_c, R.drawable.thumb_shape3_d, R.drawable.thumb_shape3_a, R.drawable.thumb_shape3_b};
 
+    /** Grids at the head of COLLAGE_FRAMES_3_RES_ID; the shapes follow. */
+    public static final int COLLAGE_GRIDS_3 = 10;
+
     /**
      * Four frames: 9 grids, 8 shapes.
      */
@@ -38,6 +46,9 @@
             R.drawable.thumb_grid4_a, R.drawable.thumb_shape4_a, R.drawable.thumb_shape4_b, R.drawable.thumb_shape4_c,
             R.drawable.thumb_shape4_d, R.drawable.thumb_shape4_a, R.drawable.thumb_shape4_b, R.drawable.thumb_shape4_c,
             R.drawable.thumb_shape4_d};
+
+    /** Grids at the head of COLLAGE_FRAMES_4_RES_ID; the shapes follow. */
+    public static final int COLLAGE_GRIDS_4 = 9;
 
     /**
      * Five frames: 22 grids, 3 shapes.
@@ -51,6 +62,9 @@
             R.drawable.thumb_grid5_a, R.drawable.thumb_grid5_b, R.drawable.thumb_shape5_a, R.drawable.thumb_shape5_b,
             R.drawable.thumb_shape5_c};
 
+    /** Grids at the head of COLLAGE_FRAMES_5_RES_ID; the shapes follow. */
+    public static final int COLLAGE_GRIDS_5 = 22;
+
     /**
      * Six frames: 10 grids.
      */
@@ -58,6 +72,9 @@
             R.drawable.thumb_grid6_a, R.drawable.thumb_grid6_b, R.drawable.thumb_grid6_c, R.drawable.thumb_grid6_d,
             R.drawable.thumb_grid6_a, R.drawable.thumb_grid6_b, R.drawable.thumb_grid6_c, R.drawable.thumb_grid6_d,
             R.drawable.thumb_grid6_a, R.drawable.thumb_grid6_b};
+
+    /** Grids at the head of COLLAGE_FRAMES_6_RES_ID; it has no shapes. */
+    public static final int COLLAGE_GRIDS_6 = 10;
 
     /**
      * Every layout, in framesData order: the grids by frame count, then the shapes (two, single,
@@ -102,4 +119,54 @@
      */
     public static int[] BACKGROUND_RES_ID = {
             R.drawable.background_pattern_1, R.drawable.background_pattern_2, R.drawable.background_pattern_3, R.drawable.background_pattern_4};
+
+    /**
+     * Returns the layout table for the given frame count, the same array as the named field.
+     * Throws IllegalArgumentException for a count without a table.
+     */
+    public static int[] getCollageFramesResId(int frameCount) {
+        switch (frameCount) {
+            case 2:
+                return COLLAGE_FRAMES_2_RES_ID;
+            case 3:
+                return COLLAGE_FRAMES_3_RES_ID;
+            case 4:
+                return COLLAGE_FRAMES_4_RES_ID;
+            case 5:
+                return COLLAGE_FRAMES_5_RES_ID;
+            case 6:
+                return COLLAGE_FRAMES_6_RES_ID;
+            default:
+                throw new IllegalArgumentException("No collage layouts for " + frameCount + " frames");
+        }
+    }
+
+    /**
+     * Returns how many layouts at the head of the table for the given frame count are grids.
+     * Throws IllegalArgumentException for a count without a table.
+     */
+    public static int getCollageGridCount(int frameCount) {
+        switch (frameCount) {
+            case 2:
+                return COLLAGE_GRIDS_2;
+            case 3:
+                return COLLAGE_GRIDS_3;
+            case 4:
+                return COLLAGE_GRIDS_4;
+            case 5:
+                return COLLAGE_GRIDS_5;
+            case 6:
+                return COLLAGE_GRIDS_6;
+            default:
+                throw new IllegalArgumentException("No collage layouts for " + frameCount + " frames");
+        }
+    }
+
+    /**
+     * Tells whether the layout at the given position of the table for frameCount is a grid
+     * rather than a shape.
+     */
+    public static boolean isCollageGrid(int frameCount, int position) {
+        return position >= 0 && position < getCollageGridCount(frameCount);
+    }
 }
